A segment played through playSegment does not stop at its end. The position is only checked every 200 ms, so playback can run up to a full tick past the requested end, and the closing onProgress report never comes. Short clips therefore leak into the next one. A seek made while a segment plays can add another late tick. A segment should stop as close to its end as the main looper allows, with a final onProgress at that point, including after a seek during playback. Callers will see some extra onProgress calls near the end.

The tick runnable is the only thing that ends a segment. On each run it reads the position. If a segment end is set and the position is at or past it, the runnable calls pause() and returns. Otherwise it reports onProgress and reposts itself with postDelayed(this, TICK), where TICK is 200. The checks are therefore spaced a fixed 200 ms apart, however close the end is. The tick's own comment admits this: playback can go past the end by up to one tick.

Take a check that runs at position 2950 with segmentEnd at 3000. Today the runnable reports progress and schedules the next check 200 ms later, at about 3150. Playback pauses there, 150 ms into the material after the segment. For short clips that is an audible or visible slice of the next part of the file.

There is a second, smaller gap on the same path. When the end is reached, the runnable pauses without calling onProgress. The last report the callback got was from the previous check, up to 200 ms before the end. A progress display driven by onProgress, as the activity's listener probably is since it reads h.getCurrentPosition() there, stops short of where the segment actually ended.

The fix I want keeps the tick as the single place that ends a segment, which is what the header promises, and changes how far ahead the next check is scheduled. While a segment end is set, the delay becomes the smaller of TICK and segmentEnd minus the current position. With no segment it stays TICK, so play() behaves as before. Because the runnable only reaches the reposting branch when the position is strictly below segmentEnd, the remaining time is at least 1, and postDelayed never gets zero or a negative delay. I compute the delay from the position read at the start of the run, before onProgress is called. That way a callback that changes state cannot make the subtraction go negative.

For the example, the check at 2950 now schedules the next one 50 ms later, at about 3000. That check sees the position at or past segmentEnd and pauses. The remaining overshoot is only handler and decoder latency, not up to 200 ms. Far from the end nothing changes: at position 1000 with end 3000 the delay is still 200. At the end, the runnable calls onProgress once before pause(). The callback therefore sees the final position, followed by the existing onPause. pause() still clears segmentEnd and cancels the tick as before.

I considered a separate timer aimed at the end, posted once from playSegment. That would give two sources of truth for ending a segment, and both would have to be cancelled in pause, stop, completion and release. Shortening the existing chain's delay reuses all the cancellation already in place. I also considered seeking back to segmentEnd after the pause, so the reported position is exactly the end. That adds a visible backward jump and another asynchronous seek, so I leave the position where playback actually stopped.

Seeking is the other way the timing goes wrong. The callers seek with player.seekTo(position) while playing. A check scheduled before such a seek was timed from the old position. After a forward seek to 20 ms before the end, the pending check could still be up to 200 ms away. So I register an OnSeekCompleteListener in the constructor. If the player is playing when a seek finishes, it removes the pending tick and posts a fresh one, so the schedule is recomputed from the new position. When the player is paused or stopped it does nothing, so a seek while paused does not start progress reports. Waiting for seek completion, rather than rescheduling inside seekTo, avoids reading a position the player may not have reached yet.

playSegment interacts with this harmlessly. It seeks, then play() posts a tick, then segmentEnd is set. When the seek completes, the tick chain restarts once, still as a single chain because of the removeCallbacks before the post. The chain then sees the segment end. The seek-complete listener runs on the thread that created the player, which for this class is probably the main thread, so the restart happens on the same looper as the ticks.

Several comments become false and need rewording: the header's "every TICK ms", the class javadoc's onProgress timing, the tick's comment about one tick of overshoot, and the playSegment example about pausing at the first check at or past 3000. Callers will notice extra onProgress calls. Near a segment end the reports come closer together than 200 ms, there is one more report at the end, and a finished seek during playback triggers an immediate report.

A test should drive playSegment(1000, 3000, 1000) and record every onProgress. It should check that the gaps are 200 ms until fewer than 200 ms remain, then shorter. It should check that an onProgress precedes onPause at a position not far past 3000. It should also check that a seek while paused does not start ticks, and that a seek while playing leaves exactly one tick chain.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer so callers can play a whole file or a segment of it. The position is
- * checked on the main looper every TICK ms while playing. Call setCallback before setDataSource so
- * that onPrepared is seen; setDataSource prepares synchronously, then play or playSegment starts
- * playback and the tick. Pause, stop, completion and release each cancel the tick, and a segment
- * ends only through the tick's check.
+ * checked on the main looper at most TICK ms apart while playing, and sooner when a segment end is
+ * closer than that. Call setCallback before setDataSource so that onPrepared is seen; setDataSource
+ * prepares synchronously, then play or playSegment starts playback and the tick. Pause, stop,
+ * completion and release each cancel the tick, a finished seek while playing restarts it, and a
+ * segment ends only through the tick's check.
  */
 package com.dorlavel.discovery;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays one media file with android.media.MediaPlayer and reports its events to a PlayerCallback:
- * onProgress every TICK ms while playing.
+ * onProgress at most TICK ms apart while playing, and once more when a segment reaches its end.
  */
 public class VideoPlayer {
     public interface PlayerCallback {
@@ -39,18 +40,24 @@
     private int segmentEnd = -1;
 
     /**
-     * While a segment end is set, the player pauses once the position reaches it; since the check
-     * runs every 200 ms, playback can go past the end by up to one tick.
+     * While a segment end is set, the player pauses once the position reaches it. The next check is
+     * scheduled for whichever comes first, one TICK or the time left to the end, so playback stops
+     * within the handler's latency of the end instead of up to one tick past it. A last onProgress
+     * reports the end position before the pause.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (segmentEnd >= 0 && getCurrentPosition() >= segmentEnd) {
+            int position = getCurrentPosition();
+            if (segmentEnd >= 0 && position >= segmentEnd) {
+                if (callback != null) callback.onProgress(VideoPlayer.this);
                 pause();
                 return;
             }
+            // position is below segmentEnd here, so the delay is at least 1 ms.
+            int delay = segmentEnd >= 0 ? Math.min(TICK, segmentEnd - position) : TICK;
             if (callback != null) callback.onProgress(VideoPlayer.this);
-            handler.postDelayed(this, TICK);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -60,6 +67,16 @@
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(tick);
                 if (callback != null) callback.onComplete(VideoPlayer.this);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A check scheduled before the seek was timed from the old position, so the chain
+                // starts again from the new one; a seek while paused starts no ticks.
+                if (!mediaPlayer.isPlaying()) return;
+                handler.removeCallbacks(tick);
+                handler.post(tick);
             }
         });
     }
@@ -91,8 +108,9 @@
         mediaPlayer.seekTo(from);
         play();
         // This is set after play, which clears segmentEnd; the posted tick runs later, so it sees
-        // the end. For example, playSegment(1000, 3000, 1000) seeks to 1000, plays, and pauses at
-        // the first check at or past 3000.
+        // the end. For example, playSegment(1000, 3000, 1000) seeks to 1000 and plays; checks run
+        // every TICK until less than TICK remains, then the last one is timed for 3000 itself and
+        // pauses there after a final onProgress.
         segmentEnd = end;
     }
 
